Scrolling a wallpaper list stalls whenever a thumbnail is not in memory. `loadImage` runs on the calling thread, which is the adapter's bind on the UI thread. On a memory miss it waits for the thumbnail disk cache to finish opening, then reads and decodes the file right there. A thumbnail found on disk is also never kept in memory, so every rebind of that item decodes it again.

`loadImage` should only do the in-memory check on the calling thread and leave all disk work to the worker pool. Thumbnails read from disk should be remembered in memory. Callers keep the same call and the same placeholder-then-image display.

Today `loadImage` sets the tag, creates `resultHandler` if needed and asks `getFromMemoryCache` for the real url. On a miss it calls `getFromThumbnailDiskCache` on the same thread. That method takes `thumbnailLock`, waits in a loop while `thumbnailInitializing` is true, then opens a snapshot and runs `BitmapFactory.decodeStream` on it. A hit goes straight to `sendResult`. Only a full miss shows `R.drawable.load_img_bg` and queues a `DisplayTask` through `addTask`. The gallery calls `loadImage(items.get(position), holder.image, true)` from its adapter, so both the wait and the decode happen on the UI thread during scrolling.

There are two separate costs. The first comes right after construction. Each disk cache is opened by an `AsyncTask`, so the first binds can block on `thumbnailLock.wait()` until `ThumbnailCacheTask` clears the flag. The second is ongoing. Even with the cache open, every memory miss that hits disk does file I/O and a full JPEG decode on the caller's thread. A disk hit in `loadImage` is handed to `sendResult` but never put into `memoryCache`. Only `BitmapDecodeCallback`, after a network download, fills memory. So a thumbnail that came from disk stays a disk hit on every later bind, and the decode is paid again each time.

I want the calling thread to do only what is cheap: tag the view, make sure the result handler exists, and check memory. Everything that can wait or touch the disk moves to the pool that `addTask` already feeds. The pool is the natural place because `DisplayTask` already runs there. The dispatch thread and `taskSemaphore` already bound how many lookups run at once, and `taskOrder` already chooses between newest-first and oldest-first. That ordering suits a lookup just as well as a download.

The new piece is a small runnable inner class that holds the `WallpaperInfo`, the `ImageView` and the `download` flag. When it runs on a pool thread, it checks memory again first. While it sat in the queue, another lookup for the same url, or a finished download, may have filled the entry. Then it calls `getFromThumbnailDiskCache` inside the same catch-all that `loadImage` uses today, so a disk error is printed and treated as a miss, exactly as before. On a hit it stores the bitmap in memory and calls `sendResult` with `wallpaperInfo.url`, the same path the old code sent. On a miss it builds the same `DisplayTask` the old code queued and runs it in place. Running it inline rather than queuing it again avoids a second trip through the dispatch thread and keeps the same pool slot. `DisplayTask` is a `Runnable`, since it goes through `addTask` today, so calling `run()` on it is fine.

I considered making `getFromThumbnailDiskCache` stop waiting and return null while the cache is opening. That would keep the UI thread free, but a thumbnail that is on disk would then be downloaded again during startup for no reason. It also changes a public method that is tested directly. Keeping the wait and moving the caller is cleaner. The wait now holds up a pool thread, which is what the lock was designed for.

For storing into memory I am adding a small public helper that puts a bitmap only when the key is non-null, the bitmap is non-null and no entry exists yet. That matches the check-then-put that `BitmapDecodeCallback` does with `getFromMemoryCache` and `memoryCache.put`. The null-key guard matters because `getFromMemoryCache` already avoids passing a null key to `LruCache`, and `put` throws on one just as `get` does. Two threads can race between the check and the put, but both would store an equivalent bitmap for the same key, so the worst case is a harmless overwrite. Each `LruCache` call is synchronized internally.

`resultHandler` must still be created in `loadImage` on the calling thread, before anything is queued. A `Handler` binds to the looper of the thread that constructs it, and the worker has no looper. So the `if (resultHandler == null)` block stays exactly where it is. The handoff through the synchronized `addTask`, the message to `loadHandler` and the executor submission should give the worker a consistent view of that field. That is probably how `DisplayTask`'s own results already reach it. I am also noting in `sendResult`'s comment that it is called from pool threads, because `Handler.sendMessage` is safe from any thread.

One visible difference is the placeholder. Previously a disk hit skipped `setImageResource(R.drawable.load_img_bg)` and showed the bitmap directly. Now any memory miss shows the placeholder first, and the disk hit replaces it a moment later. This is the accepted cost of not decoding on the UI thread. Once the bitmap is stored in memory, the next bind of the same item is a memory hit, so the placeholder appears only on the first disk read.

Take an example: a thumbnail that is in the thumbnail disk cache but not in memory, with the cache fully open. Under the current lines, the first bind decodes it on the UI thread and sends it, and `memoryCache` stays without it. A second bind after scrolling back decodes it on the UI thread again. Under the new lines, the first bind shows the placeholder and returns after `addTask`. A pool thread decodes the thumbnail, stores it under the real url and sends it. The second bind finds it in `getFromMemoryCache` and calls `sendResult` immediately, with no disk access at all.

A second example is the first bind right after `createDefault()`, before `ThumbnailCacheTask` has run. Currently that bind sits in `thumbnailLock.wait()` on the UI thread until the open finishes. With the change, the only thing that can still delay the caller is `addTask` acquiring `poolReady` while `loadHandler` is null. That is a one-time wait for the dispatch thread's looper, and it exists today for every miss too. The disk wait moves to the worker.

Recycled views work as before. The tag is still set to `wallpaperInfo.url` on the calling thread, and the result carries the same url. Whatever tag comparison the result handler does therefore sees the same data as it does for `DisplayTask` results today. I am not adding a skip for views whose tag has changed before the task runs, because that would also cancel downloads the old code always started.

`show` stays as it is. It is documented to let an `IOException` from the local disk lookup reach its caller, and it is exercised with a null view in tests. Making it asynchronous would silently change that contract. The class comment currently says lookups check memory and then disk on the caller's thread. That is no longer true for `loadImage`, so I am rewording it to say that only `show` still reads disk there. I am also updating `loadImage`'s own comment and adding a line to `getFromThumbnailDiskCache`'s about where its wait now happens.

A test should pin down three things. `loadImage` with an empty memory cache returns without calling into the disk cache on the test thread. After the queued task runs, a bitmap stored earlier with `addToThumbnailDiskCache` under `getRealUrl()` is present in `memoryCache`. A second `loadImage` for the same item then goes straight to `sendResult`. A full miss should still end in the same `DisplayTask` path. The helper should also be checked so that it leaves an existing entry in place and ignores a null key.

@@ -1,7 +1,9 @@
 /*
  * Loads wallpaper bitmaps into ImageViews through a memory LruCache and two DiskLruCache stores,
- * one for thumbnails and one for locally decoded images. Lookups check memory and then disk on the
- * caller's thread. On a miss, the view gets a placeholder and a task object goes through addTask,
+ * one for thumbnails and one for locally decoded images. loadImage checks only memory on the
+ * caller's thread and leaves the thumbnail disk lookup to a pool thread, which keeps disk hits in
+ * memory; show still reads the local disk cache on the caller's thread. On a miss, the view gets a
+ * placeholder and a task object goes through addTask,
  * which queues it and posts a message to loadHandler; the dispatch thread started in the
  * constructor is given this instance. Results go back through sendResult to resultHandler, which
  * is created by whichever of loadImage or show runs first. Each disk cache opens asynchronously:
@@ -210,14 +212,61 @@
    */
   private static final int HANDLER_TASK_COMING = 0x110;
 
+  /**
+   * Runs on a pool thread after a memory miss in loadImage. It checks memory again, then the
+   * thumbnail disk cache, keeps a disk hit in memory, and falls back to a DisplayTask carrying the
+   * download flag when neither holds the image.
+   */
+  class ThumbnailLookupTask implements Runnable {
+
+    private final WallpaperInfo wallpaperInfo;
+    private final ImageView imageView;
+    private final boolean download;
+
+    ThumbnailLookupTask(WallpaperInfo wallpaperInfo, ImageView imageView, boolean download) {
+      this.wallpaperInfo = wallpaperInfo;
+      this.imageView = imageView;
+      this.download = download;
+    }
+
+    @Override
+    public void run() {
+      String path = wallpaperInfo.getRealUrl();
+      // Another task or a finished download may have filled memory while this one was queued.
+      Bitmap bitmap = getFromMemoryCache(path);
+
+      if (bitmap == null) {
+        // Waits here, off the caller's thread, until the thumbnail cache has opened. Disk errors
+        // are printed and treated as a miss.
+        try {
+          bitmap = getFromThumbnailDiskCache(path);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (bitmap != null) {
+          putInMemoryCache(path, bitmap);
+        }
+      }
+
+      if (bitmap != null) {
+        sendResult(wallpaperInfo.url, imageView, bitmap);
+        System.out.println("----->获取缓存图片成功");
+      } else {
+        // Run in place: this task already holds a pool slot, so it is not queued a second time.
+        System.out.println("----->加载图片");
+        new DisplayTask(ImageCache.this, download, wallpaperInfo, imageView).run();
+      }
+    }
+  }
+
   public static enum TaskOrder {
     FIFO, LIFO;
   }
 
   /**
-   * Looks up getRealUrl first in memory, then in the thumbnail disk cache, blocking until that
-   * cache has opened. A hit is sent through resultHandler; a miss shows a placeholder and queues a
-   * DisplayTask carrying the download flag.
+   * Looks up getRealUrl in memory on the caller's thread and sends a hit through resultHandler. On
+   * a miss it shows a placeholder and queues a ThumbnailLookupTask, so the wait for the thumbnail
+   * disk cache, the disk read and any download all run on a pool thread.
    */
   @SuppressLint("HandlerLeak")
   public void loadImage(WallpaperInfo wallpaperInfo, final ImageView imageView, boolean download) {
@@ -233,25 +282,15 @@
     // 从内存缓存中获取图片
     Bitmap bitmap = getFromMemoryCache(path);
 
-    // 如果找不到, 到硬盘缓存中查找
-    if (bitmap == null) {
-      // Disk errors are printed and treated as a miss.
-      try {
-        bitmap = getFromThumbnailDiskCache(path);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
     if (bitmap != null) {
       // 如果找到的话, 显示图片
       sendResult(wallpaperInfo.url, imageView, bitmap);
       System.out.println("----->获取缓存图片成功");
     } else {
-      // 如果找不到, 加载图片
-      System.out.println("----->加载图片");
+      // 如果找不到, 到硬盘缓存中查找 on a pool thread, then 加载图片 if it is not there either. The
+      // placeholder shows until the result arrives, even for a disk hit.
       imageView.setImageResource(R.drawable.load_img_bg);
-      addTask(new DisplayTask(this, download, wallpaperInfo, imageView));
+      addTask(new ThumbnailLookupTask(wallpaperInfo, imageView, download));
     }
   }
 
@@ -522,7 +561,8 @@
 
 
   /**
-   * Attempts to retrieve an image from the disk cache.
+   * Attempts to retrieve an image from the disk cache. loadImage calls this from a pool thread, so
+   * the wait for initialization holds up that thread and not loadImage's caller.
    *
    * @param key The URL of the desired image.
    * @return The image if it was written to disk or null.
@@ -606,7 +646,8 @@
 
   /**
    * Wraps the result in a WallpaperImageHolder on a pooled Message; resultHandler must be
-   * non-null, as set by loadImage or show.
+   * non-null, as set by loadImage or show. Pool threads call this too, which is safe because
+   * Handler.sendMessage may be used from any thread.
    */
   public final void sendResult(String path, ImageView imageView, Bitmap bitmap) {
     Message message = Message.obtain();
@@ -630,4 +671,15 @@
     return null;
   }
 
+  /**
+   * Puts bitmap into the memory cache unless key or bitmap is null or key already has an entry, so
+   * a bitmap stored earlier is kept.
+   */
+  public void putInMemoryCache(String key, Bitmap bitmap) {
+    // android.util.LruCache.put throws on a null key or value, like get.
+    if (key != null && bitmap != null && memoryCache.get(key) == null) {
+      memoryCache.put(key, bitmap);
+    }
+  }
+
 }
